The template list test walks everything in one long method: the menu path, the filter drawer's 查询, the list's own search, and the 新增 command. When any step breaks, every later step goes unchecked, and the test name does not say which behaviour failed. The list's search is also only tested in the narrowing direction. Nothing checks that clearing the search text brings back the bills the filter search found.

Split the walk into separate tests, one per behaviour, each starting from the menu folder. Keep every existing check. Add the case that an empty search text lists all the bills again.

The single test method, listsTheTemplatesBillsAndAddsOne, does several things in order. It logs operator 1001 in through BillFormDetailActivityTest.facadeLogIn and builds MenuDetailActivity for the folder M-PUR (采购管理). It waits for the 采购订单 row, checks that the row has a size, clicks it, and builds BillTemplateActivity from the intent that starts. On the template list it checks that no bill shows before 查询, taps 查询, and waits for CG20240601001 and CG20240603001. It then searches for 布洛芬, then for 无此商品. Finally it opens the action bar menu, taps item 3, checks the popup's first title 新增采购订单, and builds BillEditActivity until 备注 appears. These are three separate behaviours chained into one run, and await is the only timing tool.

Chaining hurts in two ways. A failure early in the chain hides everything after it. If the list's search stops narrowing, the await for CG20240601001 to vanish never succeeds, and the 新增 command goes untested in that run. The method name also cannot tell a reader which behaviour broke; it names two of the three. setUp already starts a fresh ErpServer for every test, so the file is built for several independent tests. It just has only one.

There is also a real gap in the search checks. The comment says the list's search "keeps the bills whose shown fields hold the text". The test pins down the narrowing side: 布洛芬 drops CG20240601001 and keeps CG20240602001, and 无此商品 drops CG20240602001. It never checks the way back. Every shown field contains the empty text, so by that same rule an empty query should keep every bill again. A user who clears the search box and taps search expects the full list back. If the search kept narrowing its own previous result instead of filtering what the filter drawer found, the present test would still pass.

So I want three tests. The first checks that the bills are listed once the filter search runs. The second checks that the list's search narrows the bills and that an empty text lists them all again. The third checks that the list's command adds an empty bill of the template. Each one walks from the menu folder as a user would. Each keeps the checks it had inside the old method, word for word where it can.

The menu walk moves into a private helper, openTemplate. It logs in with the test's own server field, builds the menu activity, waits for the row, asserts the row's size, clicks it, waits for the started intent, and returns the built BillTemplateActivity. It has to be an instance method because it reads server. The comments on the asynchronous rows, the zero-size row and peekNextStartedActivity move with their lines, because they still explain those lines. The lambdas capture menus and menuRoot as effectively final locals, just as they did in the test body, so nothing about them changes.

Two of the tests need the list filled before they do their own work. So a second helper, runFilterSearch, waits for 查询, taps it and waits for CG20240601001. The first test does not use this helper. Its point is the assertNull before the tap, and that check has to sit between the wait for 查询 and the tap. So that test keeps the original lines inline. A third helper, searchList, sets the query text in ViewIds.bill_brief_tools_search_query and clicks ViewIds.bill_brief_tools_search. This is exactly the pair of calls the old body repeated for each query, and now three queries would need it.

I considered the obvious alternative: keep one method and just append the empty-search case before the 新增 step. That adds the missing check but keeps the chaining problem, and it makes the 新增 step depend on a list state that has nothing to do with it. I also considered building the template activity directly from a hand-made intent in each test, without the menu. That would be shorter, but the file's header describes the path from a menu folder. The extras the menu puts on the intent are not spelled out here and probably come from server data, so guessing them would test something other than what a user does.

Now the new case. Before it, the list is empty after searching for 无此商品, which the old test showed when CG20240602001 vanished. searchList(root, "") then runs the search with an empty text. String.contains("") is true for every text, so under the stated rule every bill the filter drawer found should come back. The test awaits CG20240601001 being non-null and then asserts CG20240602001 and CG20240603001 are present. Those three are the two bills the first test already shows are listed after 查询, plus the one 布洛芬 kept. I do not assert anything about which bills 布洛芬 keeps beyond what the old lines asserted, because that depends on server data the test does not spell out.

For example, under the present lines, a search box cleared after 无此商品 is never exercised. The run moves straight on to the action bar with an empty list, and the test passes whatever the list would do on a cleared search. Under the new lines, if the search filtered only the already narrowed, empty result, the await for CG20240601001 would never succeed and the second test would fail. The first and third tests would still pass and point at the list's search.

The third test runs runFilterSearch before touching the command. The old flow reached the command only after 查询 had filled the list. The command's visibility may be tied to the list being loaded, or only to the operator's right, and I would rather not loosen the precondition while moving the lines. The rest of that test is the old command code unchanged. It creates the menu, waits for item 3 to become visible, clicks it, asserts 新增采购订单, calls the shadow's listener, and waits for 备注 in BillEditActivity. Only its preceding state differs: the list shows the filter search's bills instead of being emptied by 无此商品.

An edge case is timing across the split. Each test now logs in and builds the menu again, so each pays the menu's asynchronous load. await already handles that, as it did for the single run. Another edge case is the text helper matching on contains: "CG20240601001" would match a longer text holding it. That was already true and does not change. The empty query is passed to setText, never to text(), so contains("") never reaches the finder, where it would match the first TextView of all.

The comments need care. The class Javadoc lists what is covered, so it gains the cleared search. The file header says each test runs against its own server. That is now the whole point, so it gains a sentence saying every test walks the path from the menu folder itself. The comment "operator 1001 opens the ERP menu 采购管理 and taps its bill menu 采购订单" becomes the helper's Javadoc. The new empty-search step gets a comment explaining why an empty text keeps every bill.

No production code or other file changes. The names used are ones the file already uses: facadeLogIn, await, ViewIds, shadowOf and ShadowPopupMenu. No import is added or dropped, since EditText, ListView and the rest are still used, now inside helpers. The test method name listsTheTemplatesBillsAndAddsOne disappears. Test method names are not called by other code, and the JUnit runner finds the three new ones by their @Test annotation.

@@ -1,7 +1,8 @@
 /*
  * Walks the path a user takes from a menu folder to a bill template's list and then to a new
  * bill's editor, with Robolectric driving each screen. Each test runs against its own ErpServer,
- * which carries the app's HTTP requests. Each step taps a view, waits for the next activity's
+ * which carries the app's HTTP requests, so every test walks the path from the menu folder itself
+ * and fails on its own behaviour only. Each step taps a view, waits for the next activity's
  * intent, and builds that activity from the intent. Waiting uses await from
  * BillFormDetailActivityTest. The local text helper finds views by a piece of their text, so the
  * assertions can tell which bills the list shows.
@@ -42,7 +43,8 @@
 
 /**
  * The bills of template 采购订单 opened from the ERP menu 采购管理 as a user does: listed as cards once
- * the filter drawer's search runs, narrowed by the list's own search; the list's 新增 command.
+ * the filter drawer's search runs, narrowed by the list's own search and listed in full again once
+ * that search is cleared; the list's 新增 command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -65,24 +67,8 @@
     }
 
     @Test
-    public void listsTheTemplatesBillsAndAddsOne() throws Exception {
-        // operator 1001 opens the ERP menu 采购管理 and taps its bill menu 采购订单
-        BillFormDetailActivityTest.facadeLogIn(server);
-        MenuDetailActivity menus = Robolectric.buildActivity(MenuDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MenuDetailActivity.class).putExtra("menuparent_key", "M-PUR").putExtra("menuparent_name", "采购管理")).setup().get();
-        View menuRoot = menus.getWindow().getDecorView();
-        // The menu rows arrive asynchronously, so text returns null until the row has been drawn.
-        await(() -> text(menuRoot, "采购订单") != null);
-        ListView list = (ListView) menuRoot.findViewById(android.R.id.list);
-        View row = text(menuRoot, "采购订单");
-        // A row with zero size has not been laid out, and clicking it would not be a click on
-        // something a user could see.
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        await(() -> shadowOf(menus).peekNextStartedActivity() != null);
-        BillTemplateActivity activity = Robolectric.buildActivity(BillTemplateActivity.class, shadowOf(menus).getNextStartedActivity()).setup().get();
+    public void listsTheTemplatesBillsOnceTheFilterSearchRuns() throws Exception {
+        BillTemplateActivity activity = openTemplate();
         View root = activity.getWindow().getDecorView();
         await(() -> text(root, "查询") != null);
         // Before 查询 is tapped, no bill is listed, because the cards only fill after the filter
@@ -91,16 +77,34 @@
         text(root, "查询").performClick();
         await(() -> text(root, "CG20240601001") != null);
         assertNotNull(text(root, "CG20240603001"));
+    }
+
+    @Test
+    public void theListsSearchNarrowsTheBillsAndAnEmptyTextListsThemAllAgain() throws Exception {
+        View root = openTemplate().getWindow().getDecorView();
+        runFilterSearch(root);
         // the list's search keeps the bills whose shown fields hold the text
-        ((EditText) root.findViewById(ViewIds.bill_brief_tools_search_query)).setText("布洛芬");
-        root.findViewById(ViewIds.bill_brief_tools_search).performClick();
+        searchList(root, "布洛芬");
         await(() -> text(root, "CG20240601001") == null);
         assertNotNull(text(root, "CG20240602001"));
         // a text that no bill's shown fields hold leaves the list empty
-        ((EditText) root.findViewById(ViewIds.bill_brief_tools_search_query)).setText("无此商品");
-        root.findViewById(ViewIds.bill_brief_tools_search).performClick();
+        searchList(root, "无此商品");
         // The last remaining bill going away is the sign that the list is now empty.
         await(() -> text(root, "CG20240602001") == null);
+        // Every bill's shown fields hold the empty text, so clearing the search lists again all the
+        // bills the filter drawer's search found, not only what the previous search had left.
+        searchList(root, "");
+        await(() -> text(root, "CG20240601001") != null);
+        assertNotNull(text(root, "CG20240602001"));
+        assertNotNull(text(root, "CG20240603001"));
+    }
+
+    @Test
+    public void theListsCommandAddsAnEmptyBillOfTheTemplate() throws Exception {
+        BillTemplateActivity activity = openTemplate();
+        // The command is taken from a list that the filter drawer's search has filled, as a user
+        // would see it.
+        runFilterSearch(activity.getWindow().getDecorView());
         // the list's command 新增 (checked for the operator's right) opens an empty bill of the template
         ActionBarMenu menu = activity.getMyActionBar().createMenu();
         // Index 3 of the action bar menu is the command item; it becomes visible only after the
@@ -117,6 +121,46 @@
                 .getWindow().getDecorView();
         // The 备注 label appears once the editor has built its empty bill form.
         await(() -> text(editor, "备注") != null);
+    }
+
+    /**
+     * Logs operator 1001 in, opens the ERP menu 采购管理 and taps its bill menu 采购订单, and returns
+     * the bill template activity built from the intent that tap starts.
+     */
+    private BillTemplateActivity openTemplate() throws Exception {
+        BillFormDetailActivityTest.facadeLogIn(server);
+        MenuDetailActivity menus = Robolectric.buildActivity(MenuDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MenuDetailActivity.class).putExtra("menuparent_key", "M-PUR").putExtra("menuparent_name", "采购管理")).setup().get();
+        View menuRoot = menus.getWindow().getDecorView();
+        // The menu rows arrive asynchronously, so text returns null until the row has been drawn.
+        await(() -> text(menuRoot, "采购订单") != null);
+        ListView list = (ListView) menuRoot.findViewById(android.R.id.list);
+        View row = text(menuRoot, "采购订单");
+        // A row with zero size has not been laid out, and clicking it would not be a click on
+        // something a user could see.
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line can still take it.
+        await(() -> shadowOf(menus).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(BillTemplateActivity.class, shadowOf(menus).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the filter drawer's 查询 once it is shown and waits until the cards list the first bill.
+     */
+    private static void runFilterSearch(View root) throws Exception {
+        await(() -> text(root, "查询") != null);
+        text(root, "查询").performClick();
+        await(() -> text(root, "CG20240601001") != null);
+    }
+
+    /**
+     * Types the given text into the list's own search box and taps its search, as a user does.
+     */
+    private static void searchList(View root, String query) {
+        ((EditText) root.findViewById(ViewIds.bill_brief_tools_search_query)).setText(query);
+        root.findViewById(ViewIds.bill_brief_tools_search).performClick();
     }
 
     /**
